When an ad is rejected only because of timing, the policy says which check failed but not how long the caller has to wait. A screen that wants to retry must poll shouldShowAd or guess a delay. Callers holding AdsDisabledPolicy should be able to call nextDisplay(adType, location) and learn one of three things: the ad may show now, it may show after a given number of milliseconds, or waiting will not help, in which case they get the reject that blocks it. The answer must always agree with shouldShowAd, whose results and reasons stay as they are.

The timing part of shouldShowAd is built on two Boolean helpers, satisfiesDisplayMinInterval and satisfiesViewRequestsMinInterval. Each one works out an elapsed time, compares it with a minimum and returns only the outcome. The caller receives a ShowAdPolicyReject with a reason for the ad type's minimum interval or with ALREADY_SHOWING_AD. Neither reason says when the same question would get a different answer.

The information exists at the moment of the check and is then thrown away. Both helpers know the minimum and the elapsed time, so the difference between them is exactly the wait that a caller needs. Without that number, a caller can only ask again on a schedule of its own. If it asks too often it does useless work, and if it asks too rarely it misses time in which the ad was allowed.

I make the two helpers return the remaining milliseconds instead of a Boolean. remainingDisplayInterval and remainingViewRequestInterval each subtract the elapsed time from the minimum and clamp the result at zero. shouldShowAd then rejects when a remainder is greater than zero, and the new nextDisplay reads the same remainders. One calculation therefore serves both answers.

The alternative that the code itself suggests is to keep the Boolean helpers and compute the wait separately in a new function. That would leave the minimum, the elapsed time and the fallback for a missing record written twice. Sooner or later someone would change one copy, and nextDisplay would promise a moment at which shouldShowAd still refuses. Agreement between the two is the whole point of the feature, so I prefer to replace the helpers.

The comparison has to survive the conversion exactly. At present a check passes when the elapsed time is greater than or equal to the minimum. The remainder is zero in precisely that case and positive otherwise, so a test for a remainder greater than zero is the negation of the old condition. At the boundary, 30000 ms elapsed against a 30000 ms minimum passes today, and it leaves a remainder of 0, which passes as well.

Take a banner with an enabled minimum of 30000 ms, a last show 12000 ms ago and a last view request 3000 ms ago, with nothing else blocking it. Today 12000 >= 30000 is false, so shouldShowAd rejects with the minimum-interval reason and the caller learns no more. With the new lines the display remainder is 18000 and the view-request remainder is 2000. shouldShowAd still rejects for the minimum interval, because that check still runs first, while nextDisplay returns After with 18000.

Now take the same banner with the minimum interval disabled. The display helper returns true today and will return 0, so only the view request matters. A request 3000 ms ago fails the 5000 ms gap, and shouldShowAd rejects with ALREADY_SHOWING_AD both before and after. nextDisplay answers After with 2000. If the request is 6000 ms old, both remainders are 0 and the answer is Now.

The two remainders must be combined with the maximum and not with a sum. Both gaps are measured against the same clock and run down in parallel, so the shorter one has already ended when the longer one does. In the first example a sum would give 20000 ms and make the caller wait 2000 ms longer than necessary. Taking only the first failing check, as the reject does, would go wrong in the opposite direction whenever the view-request gap is the longer one.

A wait is only meaningful when timing is the sole obstacle, so nextDisplay asks adsEnabled first. If adsEnabled rejects, for example because ads are globally disabled, no number of milliseconds is an honest answer. I return Blocked with the very ShowAdPolicyReject that adsEnabled produced, which keeps its reason available to the caller. This also follows the order in shouldShowAd, where a reject is returned before the interval checks.

I considered returning a nullable Long, with null for the blocked case and zero for the immediate one. It is shorter, but it hides the reject and makes it easy to treat null as zero, which would turn a disabled ad into an immediate retry. A small sealed class, NextDisplay, names the three cases and lets a when expression cover them exhaustively. Attaching the wait to ShowAdPolicyReject would mean changing a type that other policies probably use too.

nextDisplay is a member of AdsDisabledPolicy and not of AdsEnablePolicy or ShowAdPolicy. Adding it to either interface would force every other implementation to supply it, and that goes beyond this class. The consequence is that a caller needs a reference to the concrete class. Whether the places that would like to schedule a retry have one still has to be checked, but nothing that compiles against the interfaces is affected.

The fallbacks for missing records stay. A type with no recorded show still gets ShownInformation with a zero timestamp, and a type with no view request still gets LastViewRequest with zero. The Timer probably measures from the wall clock, in which case the elapsed time is huge and the remainder clamps to 0. If the clock is moved back so that the elapsed time is -1000 ms, a 30000 ms minimum is unsatisfied today, and the remainder becomes 31000 ms, which is the true wait on that clock.

The answer is a forecast from the state at the time of the call. A further show or view request restarts its gap, and the config or the session can change in the meantime. A caller should therefore ask shouldShowAd again once the wait is over, and I say so in the comment on nextDisplay. The existing comments that describe true and false results also need new wording, because the helpers now return milliseconds, and the fixed 5000 moves into a named constant.

Tests should pin the agreement between the two functions with a controlled Timer: Now exactly when shouldShowAd succeeds, and After or Blocked exactly when it rejects. The useful cases are the 18000 and 2000 examples, a view-request gap that outlasts the display interval, an elapsed time equal to the minimum, one that is a single millisecond short, a disabled interval and a globally disabled config. For the case where both intervals fail, a test should also confirm that shouldShowAd still reports the minimum interval rather than ALREADY_SHOWING_AD.

@@ -5,7 +5,8 @@
  * paying users). It then checks the time since the last display against the configured minimum and
  * requires 5000 ms since the last view request. Each check reads the current config through
  * getAdsConfig and the current session through sessionService, and the first check that fails
- * decides the reason.
+ * decides the reason. nextDisplay runs the same checks but answers with the time left until an ad
+ * may be shown, or with the reject that waiting cannot lift.
  */
 package com.brirarix.libs.ads.core.infrastructure.policies
 
@@ -34,7 +35,8 @@
 
 /**
  * Serves both policy interfaces: adsEnabled alone answers AdsEnablePolicy, and shouldShowAd adds
- * the timing checks on top of it for ShowAdPolicy.
+ * the timing checks on top of it for ShowAdPolicy. nextDisplay belongs to neither interface and is
+ * meant for callers that want to schedule a retry instead of polling shouldShowAd.
  */
 class AdsDisabledPolicy(
     private val sessionService: SessionService,
@@ -51,14 +53,14 @@
             if (this is ShowAdPolicyReject) return this
         }
 
-        if (!(satisfiesDisplayMinInterval(adType, location))) {
+        if (remainingDisplayInterval(adType, location) > 0) {
             log.debug("min interval not satisfied", mapOf("type" to LogType.POLICY, "adType" to adType))
             return ShowAdPolicyReject(getMinIntervalReason(adType))
         }
 
         // This check reports ALREADY_SHOWING_AD for every ad type, unlike the other rejects, which
         // are mapped per type.
-        if (!(satisfiesViewRequestsMinInterval(adType))) {
+        if (remainingViewRequestInterval(adType) > 0) {
             log.debug("min interval between view-request not satisfied", mapOf("type" to LogType.POLICY, "adType" to adType))
             return ShowAdPolicyReject(ALREADY_SHOWING_AD)
         }
@@ -66,6 +68,29 @@
         return ShowAdPolicySuccess()
     }
 
+
+    /**
+     * Tells when an ad of this type may next be shown at the location. The answer is Now exactly
+     * when shouldShowAd would succeed at this moment.
+     *
+     * It is a forecast from the current state: another show or view request restarts its interval,
+     * and the config or session may change. Ask shouldShowAd again once the wait is over.
+     */
+    fun nextDisplay(adType: AdType, location: String): NextDisplay {
+        val enabledResult = adsEnabled(adType, location)
+        if (enabledResult is ShowAdPolicyReject) return NextDisplay.Blocked(enabledResult)
+
+        // Both intervals run down in parallel, so the longer remainder decides, not their sum.
+        val remainingMillis = maxOf(
+                remainingDisplayInterval(adType, location),
+                remainingViewRequestInterval(adType))
+
+        return if (remainingMillis > 0) {
+            NextDisplay.After(remainingMillis)
+        } else {
+            NextDisplay.Now
+        }
+    }
 
     override fun adsEnabled(adType: AdType, location: String): ShowAdPolicyResult {
         val config = getAdsConfig.invoke()
@@ -116,28 +141,32 @@
                 !adsConfig.areAdsActiveForPayingUser(adType, location)
     }
 
-    private fun satisfiesDisplayMinInterval(adType: AdType, location: String): Boolean {
+    /**
+     * Milliseconds left until the configured minimum since the last display has passed, or 0 when
+     * it has passed already or is not enabled.
+     */
+    private fun remainingDisplayInterval(adType: AdType, location: String): Long {
         val minIntervalBetweenDisplays: MinIntervalBetweenDisplays = getAdsConfig.invoke().getMinIntervalBetweenDisplaysForAdType(adType, location)
 
         if (!minIntervalBetweenDisplays.enabled) {
-            return true
+            return 0
         }
 
         // A type with no recorded show falls back to zero shows and a zero timestamp. With a 30000
-        // ms minimum and a last show 12000 ms ago, 12000 >= 30000 is false and the display is
-        // rejected.
+        // ms minimum and a last show 12000 ms ago, 18000 ms are left and the display is rejected.
         val shownInformation = sessionService.get().adShowsInformation[adType] ?: ShownInformation(adType, 0, 0)
-        return (timer.elapsedTimeSince(shownInformation.lastShowTimeStamp, TimeUnit.MILLISECONDS) >= minIntervalBetweenDisplays.minIntervalInMilliseconds)
-
-    }
-
-    /**
-     * The last view-request time is compared with a fixed 5000 ms gap, not a configured one. With
-     * a request 3000 ms ago the result is false, and with one 6000 ms ago it is true.
-     */
-    private fun satisfiesViewRequestsMinInterval(adType: AdType): Boolean {
+        val elapsedMillis = timer.elapsedTimeSince(shownInformation.lastShowTimeStamp, TimeUnit.MILLISECONDS)
+        return (minIntervalBetweenDisplays.minIntervalInMilliseconds.toLong() - elapsedMillis).coerceAtLeast(0)
+    }
+
+    /**
+     * Milliseconds left of the fixed gap after the last view request, which is not configurable.
+     * With a request 3000 ms ago 2000 ms are left, and with one 6000 ms ago the result is 0.
+     */
+    private fun remainingViewRequestInterval(adType: AdType): Long {
         val lastViewRequest = sessionService.get().adLastViewRequest[adType] ?: LastViewRequest(adType, 0)
-        return (timer.elapsedTimeSince(lastViewRequest.timeStamp, TimeUnit.MILLISECONDS) >= 5000)
+        val elapsedMillis = timer.elapsedTimeSince(lastViewRequest.timeStamp, TimeUnit.MILLISECONDS)
+        return (MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_MS - elapsedMillis).coerceAtLeast(0)
     }
 
     private fun satisfiesImpressionCapping(adType: AdType):Boolean {
@@ -197,4 +226,23 @@
         AdType.NATIVE -> UNKNOWN_REASON
     }
 
+    /**
+     * The answer of nextDisplay.
+     */
+    sealed class NextDisplay {
+
+        /** No check stands in the way at the moment of the call. */
+        object Now : NextDisplay()
+
+        /** Only timing stands in the way, and it stops doing so after remainingMillis (above 0). */
+        data class After(val remainingMillis: Long) : NextDisplay()
+
+        /** Waiting out the intervals does not help; reject is the result of adsEnabled. */
+        class Blocked(val reject: ShowAdPolicyReject) : NextDisplay()
+    }
+
+    private companion object {
+        const val MIN_INTERVAL_BETWEEN_VIEW_REQUESTS_MS = 5000L
+    }
+
 }
